Calling Logger.check with a name that was never passed to mark quietly returns the current epoch time in milliseconds and logs it as a "time consume" figure. A typo in a mark name then looks like a huge real measurement. Checking an unmarked name should fail clearly instead.

When logging is enabled, check makes sure the point map exists and the name is not empty, then looks the name up in sPointMap. If nothing was stored, the lookup gives null. The current code treats that null as 0, so the elapsed time becomes System.currentTimeMillis() minus zero. That value is the wall-clock epoch in milliseconds. It is logged through e as "time consume with mark_<name>===> ... mm" and returned to the caller. A comment even describes this fallback, but nobody timing a code section wants it: a mistyped or missing mark shows up as a plausible but absurd duration rather than a mistake.

The method already has the right answer for the closely related case where the point map was never created: it throws IllegalArgumentException("please mark point first"). An unmarked name is the same condition for that one name, so I want it to take the same path with the same message. I considered returning 0, which the method already does when logging is disabled. But 0 is a legitimate elapsed time and would hide the error just as well. Logging a warning and returning a sentinel would add a third behaviour for callers to handle. Throwing matches how the method already treats a bad name and a map that was never created.

The order of the existing checks stays the same. A missing map still throws before the empty-name check, and an empty name still throws "mark should not be null", so those messages are unchanged. The disabled path still returns 0 before any lookup, so check("off") with logging off keeps returning 0. A name that was marked still returns now minus its stored timestamp, so check("a") right after mark("a") still gives a small value. The comment that describes the zero fallback becomes false and has to go, and the class header should say that unmarked names are rejected. A test should enable logging, mark one name, and assert that checking a different name throws IllegalArgumentException.

For example, with logging enabled after mark("a"), check("b") today logs and returns roughly the current epoch time in milliseconds. Afterwards it throws IllegalArgumentException("please mark point first") and logs nothing. check("a") behaves as before.

@@ -2,7 +2,7 @@
  * Static logging helper that prefixes each message with "[JAVA]" and writes it at error level
  * under the "[XENGINE]" tag. The enable flag gates d, stack trace printing and the mark/check
  * timing pair, while e always logs. mark stores a timestamp per name, and check logs and returns
- * the milliseconds elapsed since then.
+ * the milliseconds elapsed since then; checking a name that was never marked throws.
  */
 package com.dorviria.test;
 
@@ -89,9 +89,11 @@
         }
 
         Long markTime = sPointMap.get(pMark);
-        // A name that was never marked counts from 0, so the result is the current epoch time in
-        // milliseconds.
-        long timeConsumed = System.currentTimeMillis() - (markTime == null ? 0 : markTime);
+        // A name that was never marked has no start point, so there is no elapsed time to report.
+        if (null == markTime) {
+            throw new IllegalArgumentException("please mark point first");
+        }
+        long timeConsumed = System.currentTimeMillis() - markTime;
         e("time consume with mark_" + pMark + "===> " + timeConsumed + " mm");
         return timeConsumed;
     }
